The image grid treats the original-size URL list as a perfect mirror of the thumbnail list. When a comment has fewer originals than thumbnails, a blank original, or none at all, tapping a cell opens the photo viewer with a list that has nothing at that index, or with no list at all. Tapping any thumbnail should always open something sensible: the original when one exists, otherwise the thumbnail itself, at the right position. The adapter should also report the URL each cell shows and a stable id, rather than null and 0.

Today a tap calls onItemClick, which puts originalUrls into the "pics" extra unchanged and puts the tapped position into "current". The class comment says the two lists must line up by index, but nothing enforces it. The constructor stores whatever it is given. getCount depends only on imageUrls and treats null as 0, so the grid can show more cells than there are originals. Nothing protects the click path in the same way.

Take three thumbnails [t0, t1, t2] with originals [o0, o1]. All three cells appear. Tapping the third sends "pics" = [o0, o1] and "current" = 2, and index 2 does not exist in that list. If originals is null, "pics" is a null extra and the viewer gets nothing to show. If an entry is an empty string, the viewer gets an empty URL for that page. The cause is simple: the viewer's list is taken on trust while the cell count comes from a different list.

I want the list the viewer gets to be built from both sources, so every visible cell has an entry at its own index. The rule is: use the original at index i when it is present and non-empty, otherwise use the thumbnail at index i. A thumbnail is a smaller copy of the same picture, so it is a reasonable stand-in for a missing original. With this rule, "current" = position is always in range, since the list has at least getCount() entries.

The code itself suggests two other ways. One is to reject mismatched lists in the constructor. The adapter is built inside list adapters for comments, though, and the data probably comes from a server response. Throwing there would take down a whole comment list over one bad record. The other is to cut the viewer list down to the shorter of the two. That would hide the extra thumbnails from the viewer, and a tap on one of them would still have no target. Filling the gaps avoids both problems.

Originals beyond the thumbnail count are a case I want to keep as they are. Today they go to the viewer and can be swiped to. So the helper starts from a copy of originalUrls, or an empty list if it is null. It walks positions 0 to getCount() minus one, replacing null or empty entries with the thumbnail and appending the thumbnail whenever the index reaches the end of the copy. Since the walk is sequential, appending always lands at exactly index i. Any entries past the count stay in place and in order. When both lists match and are complete, the viewer receives the same strings in the same order as today. Only the list instance is new, which no caller should depend on. Working on a copy also means the caller's originals list is never changed by a tap.

Under the new code, the examples give these results. [t0, t1, t2] with [o0, o1] yields [o0, o1, t2], and tapping the third cell opens t2 at index 2. [t0, t1, t2] with a null originals list yields [t0, t1, t2]. [t0, t1, t2] with [o0, "", o2] yields [o0, t1, o2]. [t0] with [o0, o1] still yields [o0, o1]. If imageUrls is null or empty, getCount is 0 and no click can happen, so the empty result never reaches the viewer.

Along the same lines, getItem should say what a cell is. It returns null now. I make it return the thumbnail URL at that position and make getItemId return the position. This is a change a caller could notice, but the adapter is only constructed and set on a grid by the comment adapters, so probably nothing reads getItem yet. Only valid positions reach it, because getCount already guards the null list. getView stays as it is.

The class comment's claim that the lists must line up becomes false and needs rewriting to describe the fallback. The originalUrls field gets a short comment explaining that it may be null, shorter, or hold blanks. Construction and getCount are unchanged, so both existing call sites compile and behave the same for well-formed data.

A test of the helper should cover these cases: originals shorter than thumbnails; originals null; an empty or null entry in the middle; originals longer than thumbnails, where the tail must survive in order; and fully matching lists, where the contents must equal the originals exactly. It should also check that the original list passed to the constructor is unchanged after a click, and that getItem(i) equals the i-th thumbnail while getItemId(i) equals i.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnail URLs as square images loaded by the given image loader. It is also its
  * own item-click listener: a tap opens the photo viewer with the original-size URL list and the
- * tapped index. The two lists must line up by index, because the thumbnail position is used as the
- * index into the originals.
+ * tapped index. The thumbnail position is used as the index into the viewer list, so that list is
+ * built to cover every cell: where the original at a position is missing, null or empty, the
+ * thumbnail at that position takes its place. Originals beyond the thumbnail count are kept after.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	 * Thumbnail URLs. Their size sets the cell count, and null counts as 0.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Original-size URLs, matched to thumbnails by index. May be null, shorter than the thumbnails
+	 * or hold empty entries; the viewer then falls back to the thumbnail for those positions.
+	 */
 	private ArrayList<String> originalUrls = new ArrayList<String>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -47,12 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return imageUrls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,9 +79,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(parent.getContext(),ScanPhotoActivity.class);
-		intent.putStringArrayListExtra("pics", originalUrls);
+		intent.putStringArrayListExtra("pics", buildViewerUrls());
 		intent.putExtra("current",position);
 		parent.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Builds the URL list handed to the photo viewer. Every thumbnail position gets an entry: the
+	 * original at that index when there is a non-empty one, otherwise the thumbnail itself.
+	 * Originals beyond the thumbnail count are kept after them. The caller's list is not changed.
+	 */
+	private ArrayList<String> buildViewerUrls() {
+		ArrayList<String> viewerUrls = originalUrls != null
+				? new ArrayList<String>(originalUrls)
+				: new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String thumbnail = imageUrls.get(i);
+			if (i >= viewerUrls.size()) {
+				viewerUrls.add(thumbnail);
+			} else {
+				String original = viewerUrls.get(i);
+				if (original == null || original.length() == 0) {
+					viewerUrls.set(i, thumbnail);
+				}
+			}
+		}
+		return viewerUrls;
+	}
+
 }
